The question bank tests only ever choose a single qbank once and confirm it. Nothing checks what happens when a user changes their mind. Two cases are untested:

- Picking a second qbank after the first should replace the choice without fetching the qbank list again. The choice should then persist on a new home screen, and the previous-tests page should follow the new qbank.
- Selecting another qbank and then cancelling the dialog should leave the current qbank and page as they were.

These are the everyday ways the picker is used, and a regression in either would send users to the wrong curriculum.

The existing tests cover two things. The first picks "Clinic Qbank" once, confirms with "Create test", and checks that exactly one request, "GET /api/en/v16/android/qbanks", was made. It also checks that the WebView loaded the configurator URL ending in "#/qbank/22" and that a second home instance still shows that choice and can open the previous-tests page for it. The second test picks "Preclinic Qbank" and then exercises the WebView client's handling of pricing, resend-mail and qb-test links. In both, a qbank is chosen exactly once and the dialog is always confirmed.

That leaves the picker's two most natural follow-ups untested: choosing again and backing out.

For choosing again, there are three things to check:

- The stored choice must be overwritten rather than kept from the first pick.
- The second home must show and load the new qbank.
- The list must not be fetched a second time, because the header says the curriculum dialog loads the qbank list from the API once.

A bug could break any one of these alone. For example, the WebView might switch while the persisted choice stays at the first qbank, or every opening of the picker might refetch the list.

For backing out, the risk is that tapping a qbank in the dialog already commits it, so cancelling still changes the page or the persisted label.

Both new tests need the same three steps: open "Choose curriculum", take the dialog view, then click a qbank and a button. The second existing test spells these out inline. I want a small instance helper, `choose(home, qbank, button)`, that does exactly those clicks, and I will use it in the second existing test as well. I leave the first test's picker code alone. It asserts on the dialog's texts between opening the picker and clicking, so folding it into the helper would lose that check.

I make the helper an instance method rather than static because `click` and `dialogView` come from MedicalScreens. Those are probably instance members, and an instance method works either way.

The switching test logs in, opens the tab, marks the received count, and then runs two choices in a row: "Clinic Qbank" with "Create test", then "Preclinic Qbank" with "Create test". `since(mark)` must still equal the one-element list with the qbanks GET.

I do not know the Preclinic qbank's id from anything in this file, and I do not want to pin a number I cannot justify. So I assert the shape of the URL instead:

- It starts with `server.baseUrl()` plus "android/v16/qbank/configurator#/qbank/".
- It does not end in "#/qbank/22".

That is enough to prove the choice moved away from the Clinic qbank.

Then a fresh `qbankTab()` must load exactly that same URL. Its texts must contain "Preclinic Qbank" and not "Clinic Qbank". Since `texts` is compared with `contains`, which is element equality, "Preclinic Qbank" does not satisfy a check for "Clinic Qbank".

Finally, the test picks "Preclinic Qbank" with "Previous tests" on the second home. The loaded URL must equal the configurator URL with "qbank/configurator#" replaced by "qbank/previous-tests#". The first test already shows that mapping for the Clinic qbank:

- "…/qbank/configurator#/qbank/22" becomes "…/qbank/previous-tests#/qbank/22".

For the Preclinic qbank, whose configurator URL I only know by prefix, the same replacement must give the previous-tests URL.

The cancel test picks and confirms "Clinic Qbank", so the WebView holds `server.baseUrl()` plus "android/v16/qbank/configurator#/qbank/22". It then reopens the picker, clicks "Preclinic Qbank", and cancels the dialog instead of pressing a button.

The picker is reached through `dialogView()`, and I cannot be sure it is an AlertDialog. So I cancel through Robolectric's `ShadowDialog.getLatestDialog()`, which covers any Dialog, AlertDialog included. This needs a new import next to the existing ShadowAlertDialog one. After `settle()`, which the file already uses to let pending work finish, I check three things:

- The WebView's last loaded URL is still the "/22" configurator URL.
- A new home still shows "Clinic Qbank" and not "Preclinic Qbank".
- The new home loads the same "/22" URL.

With the current lines none of this is exercised, so a picker that commits on selection would pass every test. Under the new tests, that picker would fail on the second home's label or URL.

The one part I am unsure of is when the picker's list is fetched. If it were fetched once per dialog rather than once per session, the switching test's single-GET assertion would fail. The file's own description of the flow says the list is loaded once, so I treat that as the behaviour to pin.

Nothing existing is loosened. The second test's picker steps become a helper call with the same clicks in the same order, and every assertion stays. I also extend the header comment so it mentions that switching and cancelling are covered, and that the `choose` helper is how tests pick.

@@ -3,7 +3,8 @@
  * loads the qbank list from the API once. The tab's WebView is then pointed at the test
  * configurator or the previous-tests page for the chosen qbank. The WebView client takes pricing
  * and resend-mail links itself and lets test pages load. Each test logs in, then reaches the tab
- * through qbankTab, and the WebView is looked up afresh on each home instance.
+ * through qbankTab, and the WebView is looked up afresh on each home instance. Choosing again or
+ * cancelling the picker is covered too; tests pick a qbank through choose.
  */
 package de.selvivo.android.module.qbank;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -36,6 +38,14 @@
 
     private static WebView webView(HomeMedActivity home) {
         return home.findViewById(R.id.qbank_webview);
+    }
+
+    /** Opens the curriculum picker, picks the qbank and confirms it with the given button. */
+    private void choose(HomeMedActivity home, String qbank, String button) {
+        click(home, "Choose curriculum");
+        View picker = dialogView();
+        click(picker, qbank);
+        click(picker, button);
     }
 
     @Test
@@ -71,10 +81,7 @@
     public void pricingLinksOpenThePaywallAndAResendLinkResendsTheMail() {
         logInOnly();
         HomeMedActivity home = qbankTab();
-        click(home, "Choose curriculum");
-        View picker = dialogView();
-        click(picker, "Preclinic Qbank");
-        click(picker, "Create test");
+        choose(home, "Preclinic Qbank", "Create test");
         WebView web = webView(home);
 
         // Calling shouldOverrideUrlLoading directly is how a link tap reaches the app here; true
@@ -95,4 +102,48 @@
         // A qb-test page is not intercepted: false lets the WebView load it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "android/v16/qb-test#test/1"));
     }
+
+    @Test
+    public void pickingAnotherQbankReplacesTheChoiceWithoutLoadingTheListAgain() {
+        logInOnly();
+        HomeMedActivity home = qbankTab();
+        int mark = server.received().size();
+
+        choose(home, "Clinic Qbank", "Create test");
+        choose(home, "Preclinic Qbank", "Create test");
+
+        // The list fetched for the first pick serves the second one as well.
+        assertEquals(List.of("GET /api/en/v16/android/qbanks"), since(mark));
+        String configurator = shadowOf(webView(home)).getLastLoadedUrl();
+        assertTrue(configurator, configurator.startsWith(server.baseUrl() + "android/v16/qbank/configurator#/qbank/"));
+        assertFalse(configurator, configurator.endsWith("#/qbank/22"));
+
+        // A new home keeps the latest choice, not the first one.
+        HomeMedActivity again = qbankTab();
+        assertEquals(configurator, shadowOf(webView(again)).getLastLoadedUrl());
+        assertTrue(texts(again).toString(), texts(again).contains("Preclinic Qbank"));
+        assertFalse(texts(again).toString(), texts(again).contains("Clinic Qbank"));
+        choose(again, "Preclinic Qbank", "Previous tests");
+        assertEquals(configurator.replace("qbank/configurator#", "qbank/previous-tests#"),
+                shadowOf(webView(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentQbank() {
+        logInOnly();
+        HomeMedActivity home = qbankTab();
+        choose(home, "Clinic Qbank", "Create test");
+
+        // Another qbank is selected, but the dialog is cancelled instead of confirmed.
+        click(home, "Choose curriculum");
+        click(dialogView(), "Preclinic Qbank");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(server.baseUrl() + "android/v16/qbank/configurator#/qbank/22", shadowOf(webView(home)).getLastLoadedUrl());
+        HomeMedActivity again = qbankTab();
+        assertTrue(texts(again).toString(), texts(again).contains("Clinic Qbank"));
+        assertFalse(texts(again).toString(), texts(again).contains("Preclinic Qbank"));
+        assertEquals(server.baseUrl() + "android/v16/qbank/configurator#/qbank/22", shadowOf(webView(again)).getLastLoadedUrl());
+    }
 }
